A crash report can be lost even though the crash itself was caught. If the package lookup fails while the report is being written, the crash file is already open and truncated. The lookup error escapes before anything is flushed, so the file stays empty and its stream is never closed. Write errors during the final flush are swallowed silently, so a report that never reached storage looks like a success. A failed save also skips the device-info step. Each of these failures should cost only its own part of the report, and a write that truly fails should be reported.

Today saveCrashToFile checks that external storage is mounted, makes sure the crash directory exists, and formats the current time. It then opens a PrintWriter over a BufferedWriter over a FileWriter on the crash file. Only after that does it print the time line, ask the PackageManager for the package info, and print the version, OS, vendor, model, ABI and stack trace lines. It closes the writer at the very end, with no try around any of it.

That ordering is the root of the problem. FileWriter truncates or creates the file as soon as it is constructed. The first println only lands in the BufferedWriter's buffer. If getPackageInfo then throws NameNotFoundException, the exception leaves the method straight away. pw.close is never reached, so the buffer is never flushed and the file descriptor stays open. The result is a zero-length crash file, with no version, no device lines and no stack trace. That is the worst outcome for a crash reporter, because the one thing it exists to keep, the stack trace, is thrown away over a detail that is only decoration.

A second weakness sits in the same lines. PrintWriter never throws from print, println or close. It records the failure internally and waits for someone to call checkError. Because the output is buffered, the actual bytes usually reach the file only during close. A full or read-only volume at that point goes completely unnoticed. The method's javadoc says it throws IOException when the crash file cannot be written, but only opening the file can produce that today.

The third weakness is in uncaughtException. saveCrashToFile and collectDeviceInfo share one try, so any exception from the first skips the second. The javadoc above the method says exactly that. Nothing about a failed file write makes collecting device info pointless, so the two steps should not depend on each other.

My approach is to render the whole report into a String before the file is ever opened, then write that String in one go. The rendering moves into a private helper, buildReport(time, ex). It performs the package lookup and catches NameNotFoundException. In that case the version line becomes "App Version:unknown" and the remaining lines and the stack trace follow as usual. The helper uses a PrintWriter over a StringWriter, the same technique collectDeviceInfo already uses for the stack trace. Every other line is built exactly as before, so a successful report is byte for byte identical to today's: the same line order, the same prefixes and the same println separators.

I considered keeping the writes where they are and wrapping them in a try/finally, with the package lookup inside its own try. That would close the stream and keep the stack trace. But it would still open and truncate the file before anything that might fail, and it would interleave error handling with file output. Rendering first has one more benefit: the only risky operations left after the file is open are print and close. That makes the error check at the end meaningful.

After rendering, saveCrashToFile opens the writer as before, prints the report inside a try, and closes it in a finally. Then it calls checkError. On PrintWriter, checkError after close only returns the recorded failure flag, which is set by a failed write or by a failed close. If the flag is set, the method throws an IOException carrying the crash file's path. That makes the existing "@throws IOException" wording true for write failures, not just for open failures. The comment about FileWriter truncating and BufferedWriter holding output until close stays accurate, so I leave it.

There is a question about the declared NameNotFoundException. saveCrashToFile is public and final, and its throws clause names that exception. Nothing else in the program calls it today except uncaughtException, which catches Exception. Still, a caller that catches NameNotFoundException specifically would fail to compile if I dropped it from the clause, because catching a checked exception that cannot be thrown is an error. So I keep the declaration and rewrite its javadoc to say the exception is kept for compatibility and a failed lookup now shows up in the file instead. The removed comment about the NameNotFoundException propagating to uncaughtException would become false, so it goes, and its layout comment moves onto the helper.

The behaviour before init needs a check. The context field's comment says a crash before init throws inside the report step and uncaughtException catches and prints it. buildReport still calls context.getPackageManager() outside the try, and it only catches NameNotFoundException. So with a null context it still throws NullPointerException, and that comment stays true. The difference is that the NullPointerException now happens before FileWriter is constructed, so an early crash no longer leaves a stray empty file in the crash directory either.

In uncaughtException I give each report step its own try with the same catch body, e.printStackTrace(). An IOException from saveCrashToFile no longer prevents collectDeviceInfo from running. The order stays the same: save first, then collect. Both are still followed by the second ex.printStackTrace and the hand-off to defaultHandler or killProcess. The method's javadoc is reworded to describe the independent tries, and the class header comment stays correct because it only states the call order.

Here is one example: the package lookup fails while storage is mounted and writable. Today, a file named crash plus the formatted time plus ".txt" is created with length 0. NameNotFoundException propagates, collectDeviceInfo is skipped, and the writer is left open. With the new code, the same file contains the time line, then "App Version:unknown". The OS version, vendor, model and CPU ABI lines follow, then the full stack trace. The method returns normally and collectDeviceInfo runs.

A second example: the volume fills up so that flushing the buffer on close fails. Today, close records the error inside PrintWriter, saveCrashToFile returns normally and nothing is logged. The file is left partial or empty with no sign of trouble. With the new code, checkError returns true after close, and saveCrashToFile throws IOException with the message "Failed to write crash file" followed by the full path. uncaughtException prints that exception and then still runs collectDeviceInfo and the hand-off.

A test should pin down several things. A normal report keeps the exact current layout. A failing package lookup yields a complete file whose second line reads "App Version:unknown" and whose tail is the stack trace. A writer failure surfaces as an IOException rather than a silent return. In uncaughtException, an exception from saveCrashToFile does not prevent collectDeviceInfo from being called. It is also worth asserting that a call before init produces no file in the crash directory.

@@ -98,9 +98,15 @@
     /**
      * 将异常信息保存至本地文件
      *
+     * The report text is rendered before the file is opened, so a failed package lookup no
+     * longer leaves an empty file behind: the version line then reads "App Version:unknown" and
+     * the remaining lines, stack trace included, are still written.
+     *
      * @param ex
-     * @throws IOException throws when the crash file cannot be written
-     * @throws PackageManager.NameNotFoundException
+     * @throws IOException throws when the crash file cannot be opened, written or closed
+     * @throws PackageManager.NameNotFoundException kept for source compatibility; a failed
+     *                                              package lookup is now recorded in the file
+     *                                              instead of being thrown
      */
     public final void saveCrashToFile(Throwable ex) throws IOException, PackageManager.NameNotFoundException {
         //检测sd卡是否可用
@@ -121,6 +127,9 @@
         // The name embeds this time to the second in the device time zone. Two crashes in the same
         // second get the same name, and FileWriter overwrites the earlier report.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
+        // The whole report is rendered before the file is opened, so nothing that goes wrong
+        // while gathering it can leave a truncated or empty file behind.
+        String report = buildReport(time, ex);
         //creat crash log file
         fileName = CrashHandler.crashDirectory + File.separator
                 + "crash" + time + ".txt";
@@ -129,27 +138,52 @@
         // FileWriter truncates any existing file, and the BufferedWriter holds output until close
         // flushes it.
         PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        try {
+            pw.print(report);
+        } finally {
+            pw.close();
+        }
+        // PrintWriter never throws from print or close; it only records the failure. Ask for it
+        // after close, which is where the buffered text actually reaches the file.
+        if (pw.checkError()) {
+            throw new IOException("Failed to write crash file " + fileName);
+        }
+    }
+
+    /**
+     * Renders the report text. Layout: a time line, then versionName_versionCode, OS
+     * release_SDK level, vendor, model, CPU ABI, and last the stack trace. Reads context, so it
+     * throws NullPointerException when init has not run.
+     */
+    private String buildReport(String time, Throwable ex) {
+        PackageManager pm = context.getPackageManager();
+        String versionLine;
+        // A failed package lookup costs only the version details; the remaining lines and the
+        // stack trace are still rendered.
+        try {
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES);
+            versionLine = "App Version:" + pi.versionName + "_" + pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionLine = "App Version:unknown";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
         pw.println(time);
-        PackageManager pm = context.getPackageManager();
-        // Throws NameNotFoundException when the package lookup fails, and it propagates to
-        // uncaughtException.
-        PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
-                PackageManager.GET_ACTIVITIES);
-        // Report layout: a time line, then versionName_versionCode, OS release_SDK level, vendor,
-        // model, CPU ABI, and last the stack trace.
-        pw.println("App Version:" + pi.versionName + "_" + pi.versionCode);
+        pw.println(versionLine);
         pw.println("OS version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
         pw.println("Vendor:" + Build.MANUFACTURER);
         pw.println("Model:" + Build.MODEL);
         pw.println("CPU ABI:" + Build.CPU_ABI);
         ex.printStackTrace(pw);
         pw.close();
-    }
-
-    /**
-     * Runs on the thread that threw. Both report steps share one try, so a write or package lookup
-     * failure in saveCrashToFile skips collectDeviceInfo; either way control reaches the hand-off
-     * below.
+        return sw.toString();
+    }
+
+    /**
+     * Runs on the thread that threw. Each report step has its own try, so a failure in
+     * saveCrashToFile, such as a crash file that cannot be written, no longer skips
+     * collectDeviceInfo; either way control reaches the hand-off below.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -157,6 +191,10 @@
         Log.e("==>>uncaughtException", String.valueOf(ex.getMessage()));
         try {
             saveCrashToFile(ex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             collectDeviceInfo(ex);
         } catch (Exception e) {
             e.printStackTrace();
